The recharge-type dialog wires up its two choices with two nearly identical anonymous listeners. Each one writes a type label into tv_recharge_type, writes a secondary line into tv_extra and dismisses the dialog. Only the view id and the two strings differ between them. Any new payment option or any change to what a choice does has to be copied by hand, and it is easy to update one text view and forget the other. I want each choice to be declared once as a label and its matching secondary text, with the shared behaviour written in one place. What users see on screen must stay the same.

Today changeRechargeType builds the dialog through DialogHelper.showCustomDialog and keeps it in a final local. It then looks up rl_recharge_type_cash and rl_recharge_type_three_pay on that dialog and gives each its own anonymous View.OnClickListener. Both listener bodies do the same three things in the same order. They set tv_recharge_type, set tv_extra and call dialog.dismiss(). The only differences are the looked-up id and the two string literals.

This is the awkward part. The pairing of a type label with its secondary text lives only inside those listener bodies, as loose literals. Nothing ties "现金账户" to "余额。。。" or "第三方支付" to "123。。。" except that they sit next to each other. A third option would mean a third copy of the whole listener. Changing how a choice behaves, for example adding a step before dismissing, would mean touching every copy. The tv_extra javadoc even says each choice overwrites it together with the type label. Right now that is a convention repeated by hand, not something the code enforces.

I want the shared behaviour written exactly once, and each choice reduced to one line naming its view id and its two texts. I will split it in two. One private method writes the pair of text views, so the "always together" rule holds by construction. A second private method takes the dialog, a choice id and the two strings, finds the view on the dialog and installs a listener that applies the pair and dismisses. changeRechargeType then builds the dialog and calls the binding method once per choice.

The label and extra strings move into private static final constants, grouped per choice with a short comment. The two values of each choice then sit side by side as data, apart from the wiring. The literals stay character for character what they are today, so the text shown to the user does not change.

I thought about a small enum or a holder class listing id, label and extra, looped over in changeRechargeType. For two choices that is more machinery than the duplication it removes. It would also mix resource ids, which are plain ints from R, into a type that the rest of the file does not use. Constants plus one binding helper fit the file's plain style, anonymous listeners and all. Someone adding an option later needs one more pair of constants and one more call. I also considered making the activity itself implement the listener and switching on the id, like onClick does for rl_recharge_type. That would still need a switch with one case per choice repeating the pair of setText calls, and it would put dialog ids into an activity-level handler where the comment warns they belong to the dialog layout.

Capturing the dialog needs care. The current javadoc explains that each listener captures the dialog through the final local, so a choice dismisses the dialog it belongs to. After the change the dialog is a final parameter of the binding method, and the anonymous listener captures that parameter. A new dialog is still built on every tap of rl_recharge_type. Each call to the binding method gets the dialog from that tap, so each listener still dismisses its own dialog and never an earlier one. The local in changeRechargeType no longer needs final, since nothing in that method captures it any more. I will update the javadoc so it describes the parameter-based capture instead of the final local, because otherwise it would become false.

The comment about findViewById running on the dialog stays where it is, above the two binding calls. The lookup still goes through dialog.findViewById, now inside the helper. The ids still have to exist in dialog_account_recharge_change_recharge_type and not in act_account_recharge. If either id were missing from the dialog layout, the lookup would return null and setOnClickListener would fail, exactly as it would today. I am not adding a guard, because that would change behaviour and is not what this refactor is about.

The order of effects inside a choice stays the same. The type label is written first, then the extra line, then the dialog is dismissed. Closing the dialog without picking anything still leaves both text views untouched, because the only code that writes them runs inside the listeners. That part of the javadoc stays true.

Take a tap on the cash row. Today the first listener runs. tv_recharge_type becomes "现金账户", tv_extra becomes "余额。。。" and the dialog closes. After the change the listener installed for rl_recharge_type_cash calls the apply method with RECHARGE_TYPE_CASH and RECHARGE_EXTRA_CASH. Those hold the same two strings, so the two views end up with the same texts and the same dialog is dismissed. A tap on the third-party row gives "第三方支付" and "123。。。" under both versions, applied in the same order.

Nothing other code relies on changes. The class name, the layout id returned by getLayoutId, the title setup and the public onClick bound to rl_recharge_type are all untouched. MyWalletActivity still starts the activity the same way, and the wallet test still opens it through rl_recharge. Everything new is private, so no caller can tell the difference. No new imports are needed, because Dialog, View and TextView are already imported.

A test for this should open the activity and tap rl_recharge_type so the dialog appears. It should then tap rl_recharge_type_cash on the dialog and check that tv_recharge_type shows "现金账户", that tv_extra shows "余额。。。" and that the dialog is no longer showing. A second case does the same with rl_recharge_type_three_pay and its pair. A third case is worth having: open the dialog twice in a row, choose on the second dialog, and check that this second dialog is the one dismissed. That pins down the capture behaviour the refactor has to keep. Cancelling without a choice should leave both views with whatever text they had before.

The tv_extra field comment also gets a small adjustment. It will say the line is only ever written together with the type label. That is now guaranteed by the single method that sets both views, not merely by the two listener bodies happening to agree.

@@ -20,14 +20,21 @@
 
 public class AccountRechargeActivity extends SimpleTitleActivity {
 
+    /** Label and secondary line shown after choosing the cash account. */
+    private static final String RECHARGE_TYPE_CASH = "现金账户";
+    private static final String RECHARGE_EXTRA_CASH = "余额。。。";
+    /** Label and secondary line shown after choosing third-party payment. */
+    private static final String RECHARGE_TYPE_THREE_PAY = "第三方支付";
+    private static final String RECHARGE_EXTRA_THREE_PAY = "123。。。";
+
     @ViewInject(R.id.et_recharge_money)
     private EditText et_recharge_money;
     @ViewInject(R.id.tv_recharge_type)
     private TextView tv_recharge_type;
 
     /**
-     * Secondary line under the type row; each dialog choice overwrites it together with the type
-     * label.
+     * Secondary line under the type row; it is only ever written together with the type label,
+     * whenever a dialog choice is picked.
      */
     @ViewInject(R.id.tv_extra)
     private TextView tv_extra;
@@ -82,30 +89,40 @@
     }
 
     /**
-     * A new dialog is built on every tap. Each listener captures that dialog through the final
-     * local, so every choice dismisses the dialog it belongs to. Closing the dialog without
-     * choosing leaves both text views unchanged.
+     * A new dialog is built on every tap. Each choice is bound with that dialog passed in, so
+     * every choice dismisses the dialog it belongs to. Closing the dialog without choosing
+     * leaves both text views unchanged.
      */
     private void changeRechargeType() {
-        final Dialog dialog = DialogHelper.showCustomDialog(mActivity, R.layout.dialog_account_recharge_change_recharge_type);
+        Dialog dialog = DialogHelper.showCustomDialog(mActivity, R.layout.dialog_account_recharge_change_recharge_type);
         // findViewById runs on the dialog, so these ids must exist in the dialog layout, not in
         // the activity layout.
-        dialog.findViewById(R.id.rl_recharge_type_cash).setOnClickListener(new View.OnClickListener() {
+        bindRechargeTypeChoice(dialog, R.id.rl_recharge_type_cash, RECHARGE_TYPE_CASH, RECHARGE_EXTRA_CASH);
+        bindRechargeTypeChoice(dialog, R.id.rl_recharge_type_three_pay, RECHARGE_TYPE_THREE_PAY, RECHARGE_EXTRA_THREE_PAY);
+    }
+
+    /**
+     * Makes the view with choiceId inside dialog a recharge type choice: a tap shows typeLabel and
+     * extraText and then dismisses that same dialog, captured through the final parameter.
+     */
+    private void bindRechargeTypeChoice(final Dialog dialog, int choiceId, final String typeLabel,
+                                        final String extraText) {
+        dialog.findViewById(choiceId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_recharge_type.setText("现金账户");
-                tv_extra.setText("余额。。。");
-                dialog.dismiss();
-            }
-        });
-        dialog.findViewById(R.id.rl_recharge_type_three_pay).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_recharge_type.setText("第三方支付");
-                tv_extra.setText("123。。。");
+                applyRechargeType(typeLabel, extraText);
                 dialog.dismiss();
             }
         });
     }
 
+    /**
+     * Writes the chosen type label and its secondary line; the two views are always updated
+     * together, label first.
+     */
+    private void applyRechargeType(String typeLabel, String extraText) {
+        tv_recharge_type.setText(typeLabel);
+        tv_extra.setText(extraText);
+    }
+
 }
